Saving the wizard's project file is not safe. The project file is truncated as soon as saving starts. If writing the settings then fails, for example on a full disk or with a settings object that cannot be serialised, the user is left with a broken file and the previous project is lost. Errors raised while the data is finally flushed and closed are ignored, so the wizard can report a save as successful and go on to build an index from a project file that is incomplete.

A failed save should leave any earlier project file exactly as it was, report the error, and stop the build as it does today. A successful save should only be reported once the whole file has been written and closed.

Today `saveProject` builds an `htmlHelpIndexBuilderProject` from the panel values and opens a `FileOutputStream` directly on the project file the user typed. It wraps that stream in an `ObjectOutputStream` and calls `writeObject`. The `finally` block then closes only the underlying file stream and swallows any exception from that close. The method returns true unless something in the `try` block threw. In that case it shows the `IndexKeys.ERROR` message and returns false, and `finish` then skips the build.

The first problem comes from opening a `FileOutputStream` on an existing path: the file is truncated to zero length at that moment. Everything after that point can fail. The `ObjectOutputStream` header can fail to write, `writeObject` can fail partway through a large document list, or the project object can turn out not to be serialisable. Whichever way the failure happens, the old project file is already gone. What stays on disk is an empty or half-written serialised stream that will not load again. The user sees an error, but the error comes too late to protect the settings saved earlier.

The second problem is that the object stream is never flushed or closed. Whether all bytes reach the file depends on `writeObject` draining the object stream's own buffer before returning. Any failure that surfaces at close time, such as a deferred write error, is thrown from `fos.close()` inside the `finally` block and discarded by the empty `catch`. Because `bRet` is still true at that point, the method reports success and the build goes ahead on a project file that may be incomplete.

The third problem is a small one. If the `FileOutputStream` constructor throws, `fos` is still null, so the `finally` block calls `close` on null. The resulting `NullPointerException` is silently caught. The end result is correct, but only by accident, and it shows the cleanup path was not really thought through.

I want two guarantees. First, the existing project file is never touched until a complete replacement exists. Second, every failure in writing, flushing or closing counts as a failure of the save. The standard way to get both is to write to a temporary file in the same directory as the project file and close it fully. Only when that succeeds do I move it over the real project file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename within one file system rather than a copy. The `finally` block deletes the temporary file whenever it is still around, which only happens on failure: after a successful move I set the reference to null.

One alternative would be to keep writing in place and, on failure, write the old bytes back. That means reading the old file into memory first, and it can fail in exactly the same way as the write it is meant to repair. Another alternative would be to write a `.bak` copy before overwriting. That leaves extra files in the user's directory and still leaves the main file broken after a failure. A temporary file plus a move does neither. The rest of `saveProject` stays as it is: the same settings object is built from `p1` and `p2`, and the same error message, `bRet` flag and return value are used. `finish` still only sees true or false.

To make close-time errors count, I move the writing into a small private static helper. It opens the stream, writes the object, flushes the `ObjectOutputStream` explicitly, and then closes it in a `finally` block. Closing the object stream also closes the file stream beneath it. If the object stream was never created because its header failed, the helper closes the file stream instead. Close errors are no longer caught inside the helper, so they propagate to `saveProject` and go through the existing `catch (Exception ee)` path. This needs `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports. All three are standard library.

The temporary file needs a directory, so I resolve the project file with `getAbsoluteFile()` before asking for its parent. A bare name such as `help.prj` typed into the first panel would otherwise have a null parent. The absolute form points at the same place the old relative `FileOutputStream` wrote to, the working directory, so the location of the saved project does not change. `finish` already refuses an empty project file name before `saveProject` is reached, so the absolute path always has a parent. I create the temporary file with `File.createTempFile ("prj", ".tmp", dir)`. If the parent directory does not exist, this throws `IOException`, just as the old constructor failed in that case, so that case still ends in the same error box.

There is one edge case where the new approach would act differently unless I guard it: a project file name that names an existing directory. The old `FileOutputStream` simply refused to open a directory and the save failed. `Files.move` with `REPLACE_EXISTING` would instead replace an empty directory with the temporary file. To keep the old result, I check `ff.isDirectory()` first and throw an `IOException` carrying the path. That path leads to the same error message and a false return.

Take an example. Say `help.prj` already holds an earlier project, and the disk fills up while the new list of documents is being serialised. Under the present lines, `help.prj` is truncated when opened, partly written, and left that way. The error box appears and the build is skipped, but the earlier project is unreadable. If the failure instead surfaces only at close, no error appears at all and the build runs. Under the new lines, `help.prj` keeps its old bytes and the partial `prj….tmp` file is deleted. The error box appears, `saveProject` returns false and `finish` returns without building.

Take a second example, where the project file name is `docs` and `docs` is an existing directory. Under the present lines, the `FileOutputStream` constructor throws. The error box appears, the `finally` block then hits a null `fos` and quietly swallows the `NullPointerException`, and the method returns false. Under the new lines, the directory check throws before any temporary file exists, the same error box appears, the method returns false, and nothing is created or deleted. In the ordinary case of a writable file and a serialisable project, both versions end with the project file holding one serialised `htmlHelpIndexBuilderProject` and a true return. The new version also leaves no temporary file behind.

There are a few differences in behaviour worth naming. Replacing the file by a move means the saved project gets fresh file attributes rather than those of the file it replaces. If the project path is a symbolic link, the link itself is replaced rather than its target. For a settings file the wizard writes for itself, both seem acceptable in exchange for never destroying a good project. While a save is in progress, a temporary file briefly exists next to the project file, and it is removed on every failure path.

A test should pin down the following. A successful save produces a file that deserialises to a project with the panel values. It leaves no `.tmp` files in the directory. When writing fails, a pre-existing project file keeps its exact bytes, no `.tmp` files remain, and `saveProject` returns false. A project path that is an existing directory returns false and leaves the directory as it was. A bare relative file name is saved in the working directory as before.

@@ -8,8 +8,11 @@
 import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ResourceBundle;
 
 import velrelix.dialogs.MessageBox;
@@ -120,13 +123,16 @@
 	}
 
 	/**
-	 * Writes the current settings as one serialized object to the project file. On failure it
-	 * shows an error and returns false.
+	 * Writes the current settings as one serialized object to the project file. The object is
+	 * first written to a temporary file beside the project file, and only once that file has
+	 * been completely written and closed does it replace the project file. On failure it shows
+	 * an error, removes the temporary file, leaves any existing project file as it was and
+	 * returns false.
 	 */
 	boolean saveProject()
 	{
 		boolean bRet = true;
-		FileOutputStream fos = null;
+		File tmp = null;
 		
 		String f = p1.getProjectFile();
 		htmlHelpIndexBuilderProject pp =
@@ -137,19 +143,50 @@
 											 p1.useTitles(),
 											 p1.doWordList());
 		
-		File ff = new File (f);
+		// absolute, so that a bare file name still has a directory for the temporary file
+		File ff = new File (f).getAbsoluteFile();
 		try {
-			fos = new FileOutputStream (ff);
-			ObjectOutputStream os = new ObjectOutputStream (fos);
-			os.writeObject (pp);
+			// never replace a directory; opening one for writing always failed
+			if (ff.isDirectory())
+				throw new IOException (ff.getPath());
+
+			// write beside the project file so the final move is a simple rename
+			tmp = File.createTempFile ("prj", ".tmp", ff.getParentFile());
+			writeProject (tmp, pp);
+
+			// the old project file is only touched once the new one is complete
+			Files.move (tmp.toPath(), ff.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 		}
 		catch (Exception ee)
 		{
 			MessageBox.showError (this, resources.getString (IndexKeys.ERROR));
 			bRet = false;
 		}
-		finally { try { fos.close(); } catch (Exception eee) {} }
+		finally { if (tmp != null) tmp.delete(); }
 		return (bRet);
+	}
+
+
+	/**
+	 * Serializes the project into the given file, flushes it and closes it. A failure while
+	 * writing, flushing or closing is thrown to the caller rather than ignored.
+	 */
+	private static void writeProject (File ff, Object pp) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream (ff);
+		ObjectOutputStream os = null;
+		try {
+			os = new ObjectOutputStream (fos);
+			os.writeObject (pp);
+			os.flush();
+		}
+		finally {
+			// closing the object stream also closes the file stream beneath it
+			if (os != null) os.close();
+			else fos.close();
+		}
 	}
 
 
